The RelativeLayout helpers only cover one side of each placement. A view can be pinned to the parent's right edge but not its left, top or bottom. It can sit below a sibling but not above one. It can be centred vertically but not horizontally. Any screen that needs the missing side has to drop back to raw addRule calls with magic numbers, which breaks the chaining style the rest of the code uses. Please fill in the mirror placements, with id-based and view-based forms where the existing ones have both, so every layout can stay in the same helper style.

Each helper here calls addRule on the params with a single verb and returns the same params. The parent-relative ones pass -1 as the anchor, and the sibling-relative ones pass a view id. The verbs in use are 21 for alignParentRight, 16 for leftOf, 17 for rightOf, 3 for below and 15 for centerVertical. The view-based wrappers leftOfView, rightOfView and belowView first run the view through ViewKt.ensureViewId, so the anchor view carries the same id that the rule refers to. The set is lopsided. Verb 21 is the parent-end rule, but the parent-start rule (20) has no helper. Neither do parent-top (10) or parent-bottom (12). Below (3) has no counterpart for above (2). Vertical centring (15) has no counterpart for horizontal centring (14). Callers build every screen from these helpers, so a layout that needs a view at the top of its parent or stacked above a label has nothing to call.

I want each axis to have both of its sides. That means alignParentLeft, alignParentTop, alignParentBottom, above, centerHorizontal and aboveView. The last one is the view-based form of above, built the same way as belowView, so a caller can anchor to a sibling that has not been given an id yet. Each new method sits next to the one it mirrors, which keeps the file easy to scan. Every new method except aboveView keeps the same shape: the Intrinsics null check on the receiver, one addRule, then return the receiver. Because they return T, chains like centerVertical(alignParentLeft(params)) keep their static type, just as the existing ones do.

A single generic method that takes any verb and anchor would cover every rule in fewer lines. The file exists to give each placement a readable name, though, and the existing methods already hard-code their verbs. A generic call would bring back the bare numbers these helpers are meant to hide. I keep the raw integers rather than the RelativeLayout named constants because every existing helper is written that way. They are compile-time values, so the result is the same either way.

The horizontal helpers are built on the start and end rules: leftOf uses 16 and alignParentRight uses 21. So alignParentLeft has to use 20, the parent-start rule, and not the absolute left rule. Otherwise alignParentLeft and alignParentRight would react differently in a right-to-left layout. The header comment should say this directly, since "left" and "right" in these names really mean start and end. I also want it to say that each rule now exists for both sides of its axis. The rest of the header still holds: the remark about ensureViewId and about addRule replacing an earlier anchor for the same verb applies equally to above and aboveView.

Take two examples. Today, calling above is impossible, so a caller writes params.addRule(2, 42) by hand and loses chaining. With the new helper, above(params, 42) leaves the rule array with 42 at index 2 and returns params. For a sibling without an id, aboveView(params, label) goes through ensureViewId, which probably assigns a fresh generated id. The rule then points at that id, and a second aboveView with the same label reuses it. alignParentBottom(params) leaves -1 at index 12, the platform's marker for a boolean rule that is switched on.

Conflicting rules are still the caller's business, as they are today. Verbs are stored separately, so nothing stops above and below being set together, or alignParentTop together with alignParentBottom. RelativeLayout resolves the second pair by stretching the view between both edges, which some callers may actually want. I won't add checks for these combinations, because the existing helpers don't guard against leftOf plus rightOf either. Setting the same verb twice still replaces the anchor, as the header says.

No existing method changes. alignParentRight, centerVertical, belowView and the rest keep their verbs, parameter names and return values, so every current call site compiles and lays out exactly as before. The new methods are additions only.

A test should build a fresh RelativeLayout.LayoutParams, apply each new helper and read getRules(). It should assert 20, 10 and 12 hold -1 after the parent helpers, 14 holds -1 after centerHorizontal, and 2 holds the given id after above. For aboveView, it should check that a view with no id ends up with one and that index 2 equals it. It should also pin down that alignParentLeft sets the start rule and leaves the absolute left rule (9) untouched.

@@ -1,5 +1,7 @@
 /*
- * Adds RelativeLayout rules to layout params in place and returns them for chaining. The id-based
+ * Adds RelativeLayout rules to layout params in place and returns them for chaining. Each rule is
+ * offered for both sides of its axis. The horizontal helpers use the start and end rules, so left
+ * and right swap in a right-to-left layout. The id-based
  * helpers anchor to a given sibling id. The view-based helpers first give the view an id through
  * ViewKt.ensureViewId if it has none, so the sibling and these params refer to the same id.
  * addRule keeps one anchor per verb, so a repeated call replaces the earlier anchor.
@@ -18,6 +20,25 @@
         Intrinsics.checkNotNullParameter($this$alignRight, "$this$alignRight");
         $this$alignRight.addRule(21, -1);
         return $this$alignRight;
+    }
+
+    public static final  <T extends RelativeLayout.LayoutParams> T alignParentLeft(T $this$alignLeft) {
+        Intrinsics.checkNotNullParameter($this$alignLeft, "$this$alignLeft");
+        // Start rule, mirroring the end rule used by alignParentRight.
+        $this$alignLeft.addRule(20, -1);
+        return $this$alignLeft;
+    }
+
+    public static final  <T extends RelativeLayout.LayoutParams> T alignParentTop(T $this$alignTop) {
+        Intrinsics.checkNotNullParameter($this$alignTop, "$this$alignTop");
+        $this$alignTop.addRule(10, -1);
+        return $this$alignTop;
+    }
+
+    public static final  <T extends RelativeLayout.LayoutParams> T alignParentBottom(T $this$alignBottom) {
+        Intrinsics.checkNotNullParameter($this$alignBottom, "$this$alignBottom");
+        $this$alignBottom.addRule(12, -1);
+        return $this$alignBottom;
     }
 
     public static final  <T extends RelativeLayout.LayoutParams> T leftOf(T $this$leftOf, int viewId) {
@@ -39,10 +60,22 @@
         return $this$below;
     }
 
+    public static final  <T extends RelativeLayout.LayoutParams> T above(T $this$above, int viewId) {
+        Intrinsics.checkNotNullParameter($this$above, "$this$above");
+        $this$above.addRule(2, viewId);
+        return $this$above;
+    }
+
     public static final  <T extends RelativeLayout.LayoutParams> T centerVertical(T $this$centerVertical) {
         Intrinsics.checkNotNullParameter($this$centerVertical, "$this$centerVertical");
         $this$centerVertical.addRule(15, -1);
         return $this$centerVertical;
+    }
+
+    public static final  <T extends RelativeLayout.LayoutParams> T centerHorizontal(T $this$centerHorizontal) {
+        Intrinsics.checkNotNullParameter($this$centerHorizontal, "$this$centerHorizontal");
+        $this$centerHorizontal.addRule(14, -1);
+        return $this$centerHorizontal;
     }
 
     public static final  <T extends RelativeLayout.LayoutParams> T leftOfView(T $this$leftOf, View view) {
@@ -67,4 +100,11 @@
         below($this$below, ViewKt.ensureViewId(view));
         return $this$below;
     }
+
+    public static final  <T extends RelativeLayout.LayoutParams> T aboveView(T $this$above, View view) {
+        Intrinsics.checkNotNullParameter($this$above, "$this$above");
+        Intrinsics.checkNotNullParameter(view, "view");
+        above($this$above, ViewKt.ensureViewId(view));
+        return $this$above;
+    }
 }
